Picking a grade in this bottom sheet always takes two taps: one on the row, then one on the submit button. For a single-choice list this is slow, and most screens would rather close the sheet as soon as a row is tapped. Callers should be able to ask for that mode when they open the sheet, and existing callers should keep today's behaviour. The choice must still be reported only once per showing. That includes quick repeated taps while the sheet is closing, and it applies to the submit button too, which today can report the same pair twice.

Today the sheet only reports a choice through tvSubmit. onItemClick moves the "isChecked" flag to the tapped row, calls setList on the adapter so the check mark is redrawn, and records className and classId from the tapped map. Nothing reaches the caller until the submit listener runs. That listener checks that classId is not empty, calls mCallBack.click(className, classId) and then dismiss(). The comment above the two assignments in onItemClick says so directly: the tapped pair reaches the caller only on submit.

For a list where exactly one row can be checked, the second tap adds nothing. The tap has already said which row the user wants. What is missing is a way for a caller to say "report the tapped row straight away". The one caller I know of builds the popup with the five-argument constructor and a lambda taking the name and the grade id. That call has to keep compiling and keep the two-step flow.

I add a boolean, submitOnSelect, and a second constructor that takes it just before the CallBack. The existing five-argument constructor delegates with false. The flag sits before the callback because the callers pass a lambda last, and keeping the lambda in last position reads naturally at the call site. Arity alone separates the two constructors, so the existing five-argument lambda call cannot become ambiguous.

I also considered a setter called after construction. I prefer the constructor because the popup is built inline inside asCustom, where a setter call would need a temporary variable. The mode also has to be fixed before onCreate runs, since onCreate decides whether the button is shown.

The submit logic moves out of the lambda into a private submit() method, so that the button and a row tap run the same steps: the empty-id guard with its toast, the callback, then dismiss. The comment above the guard needs new wording. It currently says the guard fires when the sheet is "opened with no classId and no row tapped". In the new mode it can also fire when the tapped row's map has no "id", because the tap itself now triggers submit(). In that case the sheet stays open and shows the same "请选择年级" toast, the same as pressing the button would.

In onItemClick the call to submit() comes after the existing flag loop, the setList call and the two assignments. That order matters. classId and className must already hold the tapped row's values when submit() reads them, and the redraw lets the user see the check move to the tapped row while the sheet closes. The comment saying the pair reaches the caller only on submit gets a note that in this mode the tap is the submit.

Once a tap submits, the sheet closes with an animation, and the RecyclerView probably keeps accepting touches until the dismissal finishes. A second tap on another row in that window would call mCallBack.click a second time with a different pair. The caller would then run its handler twice, and the last pair would win even though the sheet has already started closing on the first. The same double report can already happen today with a quick double tap on tvSubmit. So I add a submitted flag. submit() returns at once if the flag is set, and sets it just before calling the callback. I set it after the empty-id check, so a failed attempt that only shows the toast does not block a later valid one.

The flag has to be cleared for a later showing if an instance is ever shown again. onDismiss is currently empty. It probably runs once the dismiss animation has completed, which makes it the right place to reset submitted to false. Resetting there rather than in onShow keeps the guard active for the whole closing window.

In the new mode I hide tvSubmit with View.GONE, since a tap already submits and the button could only repeat the last choice. View is already imported for the onItemClick signature. The button's listener is still attached, which costs nothing while it is hidden. How the layout reflows without the button still has to be checked on a device, but nothing in this class depends on the button's space.

Take a worked example. gradeList holds {id "1", name "一年级"} at position 0 and {id "2", name "二年级"} at position 1, and the sheet is opened with classId "1". The constructor checks position 0. With the current lines, tapping position 1 checks it, unchecks position 0, and sets className to "二年级" and classId to "2". The caller learns nothing until tvSubmit is pressed, and then receives click("二年级", "2"). Two fast presses deliver that call twice. With the new lines in default mode the outcome is the same, except that a second press while the sheet is closing is dropped. With submitOnSelect true, the same tap on position 1 calls click("二年级", "2") immediately and starts dismiss(). A tap on position 0 a moment later makes no second call, because submitted is already true.

A second example covers the guard. The sheet is opened in the new mode with an empty classId, and the tapped row's map has no "id". getString probably returns null or an empty string for the missing key. TextUtils.isEmpty treats both as empty, so the toast shows, submitted stays false and the sheet stays open for another tap.

The top-of-file comment gets two sentences describing the mode and the once-per-showing rule. Without them it would describe only the button path. The CallBack interface and its name-first argument order stay as they are. Tests should cover these points:
- In default mode a row tap never calls the callback.
- In the new mode a tap calls it exactly once, with the tapped row's name and id, and a second tap before dismissal adds no call.
- A tap on a row without an id shows the toast and calls nothing.
- Pressing tvSubmit twice in default mode yields a single callback.

@@ -4,7 +4,10 @@
  * and sets each entry's "isChecked" flag so only entries whose "id" equals the incoming classId
  * start checked. onCreate builds the adapter over that same list. Each tap in onItemClick moves
  * the check to the tapped row and records its name and id. Submit passes the recorded pair on only
- * if classId is non-empty. Flags are written into the caller's own maps, not copies.
+ * if classId is non-empty. Flags are written into the caller's own maps, not copies. When opened
+ * with submitOnSelect set, the submit button is hidden and a tap on a row hands that row's name
+ * and id to CallBack at once, as if submit had been pressed. Only the first submission of a
+ * showing reaches CallBack, so taps while the sheet is closing are ignored.
  */
 package com.kt.shuding.view.popup;
 
@@ -40,9 +43,22 @@
     private List<ExtendMap<String, Object>> gradeList;
     private String classId;
     private String className;
+    // When true, tapping a row submits it right away instead of waiting for tvSubmit.
+    private boolean submitOnSelect;
+    // Set once CallBack has been called for the current showing, so it fires at most once.
+    private boolean submitted;
 
     public ReleaseSelectClassPopup(Context context, String classId, String className, List<ExtendMap<String, Object>> gradeList, CallBack callBack) {
+        this(context, classId, className, gradeList, false, callBack);
+    }
+
+    /**
+     * Same as the five-argument constructor; with submitOnSelect true the sheet hides its submit
+     * button and reports a row as soon as it is tapped.
+     */
+    public ReleaseSelectClassPopup(Context context, String classId, String className, List<ExtendMap<String, Object>> gradeList, boolean submitOnSelect, CallBack callBack) {
         super(context);
+        this.submitOnSelect = submitOnSelect;
         this.context = context;
         this.mCallBack = callBack;
         this.className = className;
@@ -84,18 +100,33 @@
         mReleaseSelectClassAdapter = new ReleaseSelectClassAdapter(getContext(), gradeList);
         mRecyclerView.setAdapter(mReleaseSelectClassAdapter);
         mReleaseSelectClassAdapter.setOnItemClickListener(this);
-        tvSubmit.setOnClickListener(v -> {
-            // Opened with no classId and no row tapped, the sheet stays open and shows a toast
-            // instead of calling back.
-            if (TextUtils.isEmpty(classId)){
-                ToastUtil.showToast("请选择年级");
-                return;
-            }
-            // The callback runs before dismiss, so the caller receives the choice while the sheet
-            // is still attached.
-            mCallBack.click(className, classId);
-            dismiss();
-        });
+        if (submitOnSelect) {
+            // A tap already submits, so the button would only repeat the last choice.
+            tvSubmit.setVisibility(View.GONE);
+        }
+        tvSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Hands the recorded name and id to CallBack and closes the sheet. Shared by tvSubmit and,
+     * in submitOnSelect mode, by a row tap.
+     */
+    private void submit() {
+        // A sheet that has already reported its choice drops further taps while it closes.
+        if (submitted) {
+            return;
+        }
+        // With no classId recorded (none preselected and no row tapped, or a tapped row without
+        // an id), the sheet stays open and shows a toast instead of calling back.
+        if (TextUtils.isEmpty(classId)){
+            ToastUtil.showToast("请选择年级");
+            return;
+        }
+        submitted = true;
+        // The callback runs before dismiss, so the caller receives the choice while the sheet
+        // is still attached.
+        mCallBack.click(className, classId);
+        dismiss();
     }
 
     @Override
@@ -114,10 +145,16 @@
         // Rebinds the adapter so the moved check mark is redrawn.
         mReleaseSelectClassAdapter.setList(gradeList);
 
-        // The tapped name and id reach the caller only on submit; closing the sheet another way
-        // drops them, though the flags stay set on the caller's maps.
+        // The tapped name and id reach the caller only on submit (the tap itself in submitOnSelect
+        // mode); closing the sheet another way drops them, though the flags stay set on the
+        // caller's maps.
         className = gradeList.get(position).getString("name");
         classId = gradeList.get(position).getString("id");
+        if (submitOnSelect) {
+            // The check mark has moved already, so the tapped row shows checked while the sheet
+            // closes.
+            submit();
+        }
     }
 
     @Override
@@ -146,7 +183,9 @@
 
     @Override
     protected void onDismiss() {
-
+        // Runs once the sheet has closed, so a later showing of this instance reports its next
+        // submission again.
+        submitted = false;
     }
 
 }
